The main screen tests pause and resume the activity only to trigger a failure: losing the network or having the server down. Two things are never checked. A repeated resume could send the user back to Jobs or leave a stale drawer. A resume after the network returns could show the network dialog again. The BTC line is also checked with only one broadcast, so neither formatting a whole price nor replacing an earlier price is covered. Add cases that show a quiet resume keeps the chosen section, search state, counts and price, and shows no dialog once the network is back.

The class comment says each test keeps the controller so it can pause and resume the activity, which runs the resume-time checks again. Two tests use that today, and both use it to make something fail. The error test stops the server, resumes and runs the started services to get the count error dialog. The network test clears the active network and resumes to get the network dialog. No test resumes when nothing is wrong, so nothing pins down what a normal resume leaves untouched.

That gap matters because onResume does real work here. It sends the count request again, as the comment in the error test says, and it checks the network. A resume that rebuilt the fragment, reset the action bar title or re-showed a dialog on every return would not break any current assertion. The user would still notice at once: after switching to another app and back, they would land on Jobs instead of Resources, or see the network dialog again after turning Wi-Fi back on.

I want a case that chooses a section, pauses and resumes, runs the started services and then checks the section. The title, the fragment in fl_container and the search view state should all be as they were. drawerEntriesShowTheirSectionsAndHideSearch already holds the expected fragment classes and titles in two local arrays indexed by drawer position. Copying them into a second test would let the two drift apart, so I move them into static final fields, SECTIONS and TITLES. The existing loop reads them in the same order, so it checks exactly what it checks today.

The new test walks positions 1, 2 and 3 and resumes after each choice. It skips 0 because the activity starts on Jobs, and a resume that wrongly fell back to the start section would pass for position 0. For each of the three it asserts the title, the fragment and that the search view is shown only when the position is below 2. That is the same rule as in the existing loop, and it is the part most likely to break on resume, because the options menu may be rebuilt then. After the loop, with the services run once more, the drawer should still read "Jobs (12)" and "Resumes (6)", and the BTC line should read "BTC: $42318.57". These are the values the launch replies give in drawerShowsTheCountsAndTheBtcPrice. A repeated request probably gets the same replies from the same server, so these values are a fair expectation.

The services are run once before the loop as well. Without that, the first resume would leave two sets of started services queued, the launch ones and the resume ones, and what the final captions prove would depend on how Host.runStartedServices handles a backlog. Running them up front keeps each resume's requests separate.

The BTC line is read through a long findViewById-cast-getText chain, written out twice in the counts test. I need it a third time in the resume test and once more in the new broadcast case, so I add a small btcLine helper next to shownFragment and use it at every site. That changes no assertion. The expected strings stay the same.

The new broadcast case sends a second re_btc broadcast with ex_btc set to 7f after the existing 100.5f one. Today the only example is 100.5f, which the comment says shows as "BTC: $100.50". The same two-decimal formatting gives "BTC: $7.00" for 7f, and the text cannot read "BTC: $7.0" or "BTC: $7". It also shows that a later broadcast replaces the earlier price rather than being ignored once a price is set. Each broadcast is followed by idling the main looper, as the existing one is, because that is what delivers it.

For the network side I want the opposite of noNetworkShowsTheNetworkDialogWhoseSettingsOpensWifi. That test leaves the network cleared, so the new test has to restore it itself. It reads cm.getActiveNetworkInfo() before clearing it, which needs the NetworkInfo import. It asserts that this info is non-null and connected, so the test fails clearly if the starting state ever changes, rather than proving nothing. It then clears the network, resumes and checks that the network message is shown, exactly as the existing test does. After that it puts the saved info back and resumes again.

Then comes the question of how to prove that no dialog appeared. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so a null check would fail on the leftover network dialog. Resetting the shadow state in the middle of a test would work, but it leans on a reset hook meant for between tests. What I do instead is keep the dialog from the first resume and dismiss it directly, not through a button, because the positive button starts the Wi-Fi settings. After the second resume I assert two things. The latest dialog is still that same instance, which assertSame checks and which needs a new import. And that instance is not showing. A fresh dialog would fail the first check, and re-showing a kept dialog field would fail the second. I also assert that no activity was started. noNetworkShowsTheNetworkDialogWhoseSettingsOpensWifi already makes the same null check after a resume, so setUp itself leaves nothing in that queue.

Take the two resumes in the network test as examples. Today, a resume with no active network produces a dialog whose message is network_message, and that stays true. With the saved connected info restored, the expected result is that the latest dialog is the dismissed one, its isShowing is false and getNextStartedActivity is null. If onResume checked the network wrongly, for instance by testing the saved field and not the live ConnectivityManager, the new assertions would fail.

I do not run the started services in the network test. The resume with the network back probably sends a count request as well. If it ran while the server was fine it would add nothing, and if it failed it would bring in the error dialog, which is a different concern that the error test already covers.

The header comment describes the class as resuming to rerun checks "after the network or server state has changed". That stays true, but it no longer covers everything the class does, so I extend it with a sentence on the quiet-resume cases. The controller field's comment is still accurate and needs no change.

Nothing in the existing tests is loosened. The section loop reads the same titles and classes from fields. The counts test keeps both of its price assertions and gains a third. The error and network-dialog tests are untouched. The only new imports are assertSame and NetworkInfo, both used by the new network test.

@@ -2,13 +2,16 @@
  * Checks the main screen's navigation drawer, section switching, drawer counts, BTC price line and
  * the two dialogs shown from onResume. Each test starts the main activity through Host and keeps
  * its controller. Keeping it lets a test pause and resume the activity, which runs the resume-time
- * checks again after the network or server state has changed.
+ * checks again after the network or server state has changed. Some tests also resume with nothing
+ * wrong, to make sure a repeated resume leaves the chosen section and the drawer as they were and
+ * shows no dialog once the network is back.
  */
 package com.alvovio.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -46,6 +50,13 @@
     private ActivityController<MainActivity_> controller;
     private MainActivity_ activity;
 
+    /**
+     * The fragment and the action bar title of each drawer entry, indexed by its position in the
+     * drawer.
+     */
+    private static final Class<?>[] SECTIONS = {JobsFragment_.class, ResumesFragment_.class, ResourcesFragment_.class, AboutFragment_.class};
+    private static final String[] TITLES = {"Jobs", "Resumes", "Resources", "About"};
+
     @Before
     public void setUp() throws Exception {
         Host.begin();
@@ -64,6 +75,13 @@
 
     private Class<?> shownFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass();
+    }
+
+    /**
+     * The BTC price line at the bottom of the drawer.
+     */
+    private String btcLine() {
+        return ((TextView) activity.findViewById(R.id.tv_drawer_btc)).getText().toString();
     }
 
     @Test
@@ -77,18 +95,38 @@
 
     @Test
     public void drawerEntriesShowTheirSectionsAndHideSearch() {
-        Class<?>[] sections = {JobsFragment_.class, ResumesFragment_.class, ResourcesFragment_.class, AboutFragment_.class};
-        String[] titles = {"Jobs", "Resumes", "Resources", "About"};
         // The order 1, 2, 3, 0 leaves the starting Jobs section first and returns to it last, so
         // every click changes the section. The search view is expected only for Jobs and Resumes,
         // positions 0 and 1.
         for (int position : new int[]{1, 2, 3, 0}) {
             Host.chooseInDrawer(activity, position);
-            assertEquals(titles[position], activity.getSupportActionBar().getTitle());
-            assertEquals(sections[position], shownFragment());
+            assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
+            assertEquals(SECTIONS[position], shownFragment());
             SearchView search = Host.find(activity.getWindow().getDecorView(), SearchView.class);
             assertEquals(position < 2, search != null && search.isShown());
         }
+    }
+
+    @Test
+    public void resumeKeepsTheChosenSectionAndTheDrawer() throws Exception {
+        // The launch requests run first, so that each resume below only adds its own.
+        Host.runStartedServices();
+        // Jobs is left out: it is where the activity starts, so a resume that fell back to it
+        // would go unnoticed there.
+        for (int position : new int[]{1, 2, 3}) {
+            Host.chooseInDrawer(activity, position);
+            // Pausing and resuming repeats the resume-time requests. Running them must refresh
+            // the drawer without changing the section or whether the search view is shown.
+            controller.pause().resume();
+            Host.runStartedServices();
+            assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
+            assertEquals(SECTIONS[position], shownFragment());
+            SearchView search = Host.find(activity.getWindow().getDecorView(), SearchView.class);
+            assertEquals(position < 2, search != null && search.isShown());
+        }
+        assertEquals("Jobs (12)", caption(0));
+        assertEquals("Resumes (6)", caption(1));
+        assertEquals("BTC: $42318.57", btcLine());
     }
 
     @Test
@@ -98,14 +136,20 @@
         Host.runStartedServices();
         assertEquals("Jobs (12)", caption(0));
         assertEquals("Resumes (6)", caption(1));
-        assertEquals("BTC: $42318.57", ((TextView) activity.findViewById(R.id.tv_drawer_btc)).getText().toString());
+        assertEquals("BTC: $42318.57", btcLine());
 
         // BtcPriceService's own broadcast carries a float
         activity.sendBroadcast(new Intent("re_btc").putExtra("ex_btc", 100.5f));
         // Idling the main looper delivers the broadcast. The float 100.5 is then shown with two
         // decimals, as "100.50".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("BTC: $100.50", ((TextView) activity.findViewById(R.id.tv_drawer_btc)).getText().toString());
+        assertEquals("BTC: $100.50", btcLine());
+
+        // A later broadcast replaces the earlier price, and a whole price still gets both
+        // decimals, as "7.00".
+        activity.sendBroadcast(new Intent("re_btc").putExtra("ex_btc", 7f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BTC: $7.00", btcLine());
     }
 
     @Test
@@ -150,4 +194,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void resumeWithTheNetworkBackShowsNoDialog() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the activity started with, put back once the dialog has been seen.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.network_message), shadowOf(dialog).getMessage().toString());
+        // Dismissing it directly, and not through a button, starts no settings screen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog would replace the latest one, and showing the old one again would leave it
+        // showing, so both are ruled out.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
